The basic details screen does not always end up with something sensible after a reply. A reply whose status is "success" but which has an unknown type, or lacks the hospital or user details, leaves the screen blank with no explanation. If filling the rows fails part-way, the user sees an incomplete list that looks complete. When a second reply arrives for the same view, its rows are added below the first ones, so every detail appears twice. Each reply should leave either one full set of details or the usual error banner.

The observer treats a success reply as handled as soon as the trimmed status equals "success", whether or not anything is drawn. The error banner lives only in the else branch of that status check. Everything that goes wrong inside the success branch is therefore silent: the progress dialog goes away and the user is left with an empty page and no hint that trying again might help.

There are three ways into that silence. The Type can be something other than "hospital" or "user", in which case neither branch runs. The Type can be "hospital" while HospitalBasicInformationResponse is null, and the inner check then skips the rows. Or the Type can be "user" with a null UserBasicInformationResponse, which makes the whole else-if condition false. The present comments even describe these outcomes, but for the person looking at the screen they are failures.

The second weakness is that each row is attached to account_basic_row_ll while the loop is still running, and both catch blocks are empty. If the row at index 5 throws, the rows for indices 0 to 4 are already on screen and stay there. Nothing distinguishes that from an account that really has only five details. I do not know of a particular field that throws, but the code clearly expects it could, and its answer today is a misleading list.

The third weakness is that the rows are only ever appended. onChanged can run more than once for the same view, because LiveData hands a new observer the value it already holds and then any later one. Whether that happens here depends on whether AccountsViewModel keeps one LiveData between calls, which still has to be checked. If it does, coming back to this screen probably delivers the old reply first and the fresh one after it. The observer should give the right result in either case.

All three come from the same cause: drawing and deciding are mixed. So I gather the rows of one reply in a local list and decide afterwards. If the list is empty, there is nothing to show and the banner appears. If it has rows, they replace the rows an earlier reply put there. The catch blocks empty the list, so a half-built set takes the same path as a reply with no details. That gives a single decision point instead of an extra else in each branch, which would be easy to miss when another account type is added.

I consider simply calling removeAllViews on the container before the loops, which is shorter. But the container belongs to the layout, and it may hold a heading or divider of its own; that would vanish too. Instead I remember the rows this screen has added and take out only those. The memory can be a local list in showBasicInfo, next to customProgress, and the observer captures it. It then lasts only as long as that observer's work for one view, and no field keeps old views alive after the view is gone.

The text of the banner needs some care. For a failed status it stays the server's Message, or the fallback when there is none. For a success reply without usable details, the Message probably says something positive, and showing that under the title "Error!!" would be confusing. There I use the fallback, "Something went wrong. Pls try after sometime." The text itself is the one already used, so no new wording appears.

Take a hospital reply with all its details, delivered twice to the same view. The loop covers indices 0 to 12 and skips 9 and 12, so one reply gives 11 rows. Under the present lines the second delivery appends another 11 and the container holds 22. Under the new lines the second delivery takes out the first 11 and puts its own 11 in, so the count stays at 11 and the values are those of the latest reply. The order of rows within a reply is unchanged, since the list keeps the order in which the loop adds them.

Now take a reply with Status "success", Type "user" and a null user object. Today the else-if condition is false, no row is added and no banner is raised. With the new lines the list is still empty after the branches, so the banner appears with the fallback text. A normal user reply still gives its 3 rows, for Email, Mobile and Name, exactly once.

One case deserves a deliberate choice: a good reply followed by a bad one. I leave the earlier rows where they are and raise the banner over them. Those details were complete when they arrived, the failed status path does not touch rows today either, and wiping them would take away useful information. Rows are only replaced once a new full set is ready, so there is never a moment when a broken reply has cleared the page.

Attaching now happens after the try blocks rather than inside them. Looking up the container through requireView is safe there, because the observer is bound to the view's lifecycle and does not run once the view is destroyed. The login and OTP screens open this one through newInstance with no arguments, and nothing about that changes. The comments that say the container is never cleared, or that such replies show nothing, become false and need rewording, and the summary at the top should say that rows are replaced.

A test should pin down the row count after one and after two identical hospital replies, 11 both times, and 3 after a user reply. It should also check that a success with an unknown type, and one with missing details for each known type, raises the banner with the fallback text and adds no rows. A last case should send a good reply and then an empty success, and confirm that the first rows are still there along with the banner.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's basic details as label and value rows, and handles the submit and
  * logout taps. When the view is created it reads the user id and mobile number from Paper and a
  * token from shared preferences, then asks AccountsViewModel for the details and observes the
- * LiveData it returns. Each reply hides the progress dialog and fills rows for a hospital or a
- * user, or shows an error banner. Submit opens the accounts dashboard. Logout clears Paper storage
+ * LiveData it returns. Each reply hides the progress dialog and either replaces the shown rows with
+ * a full set for a hospital or a user, or shows an error banner when it has no details to give.
+ * Submit opens the accounts dashboard. Logout clears Paper storage
  * and puts the login screen back on the "accounts" back stack entry.
  */
 package com.wb.swasthyasathi.UI.fragments
@@ -132,6 +133,9 @@
     {
         // The same CustomProgress instance is shown before the request and hidden in the observer.
         var customProgress = CustomProgress.getInstance()
+        // The rows that the last good reply put on screen, so that the next one can replace them.
+        // This runs once per created view, so the list never outlives the view it belongs to.
+        val shownRows = ArrayList<View>()
 
         // The id and mobile number are read from Paper keys that this screen never writes; logout
         // destroys them.
@@ -155,24 +159,25 @@
                     customProgress.hideProgress()
 
                     val status = res?.Status
-                    // This fallback is used when the response is null or carries no Message. Only
-                    // the error branch below uses message.
-                    val message = res?.Message ?: "Something went wrong. Pls try after sometime."
+                    // This fallback is used when the response is null or carries no Message, and
+                    // when a success reply has no details, as its Message may speak of success.
+                    val fallback = "Something went wrong. Pls try after sometime."
+                    val message = res?.Message ?: fallback
                     // A null response (no answer) or null status shows the error banner.
                     if (status?.trim().toString() == "success") {
+                        // The rows of this reply are gathered here and reach the screen only as a
+                        // full set, after the branches below.
+                        val rows = ArrayList<View>()
                         // The status is trimmed but compared case-sensitively. For example, "
                         // success " passes, but "Success" falls to the error banner. A success
-                        // with a Type other than "hospital" or "user" shows nothing.
+                        // with a Type other than "hospital" or "user" gathers no rows.
                         if (res!!.Type== "hospital")
                         {
-                            // A hospital reply without its detail object adds no rows and shows no
-                            // banner.
+                            // A hospital reply without its detail object gathers no rows.
                             if ((res.HospitalBasicInformationResponse!=null)) {
                                 try {
                                     // Each of the 13 indices inflates one row and sets its label
-                                    // and value by index. Rows are appended to
-                                    // account_basic_row_ll in index order, and the container is
-                                    // never cleared, so each onChanged call adds another set.
+                                    // and value by index. Rows are gathered in index order.
                                     for (index in 0..12) {
                                         // The row is inflated with no parent and gets its layout
                                         // params only when addView attaches it below.
@@ -248,20 +253,21 @@
                                         // rows 9 and 12 are filled but not shown
                                         if (index!=9 && index!=12)
                                             // With 13 indices and two of them skipped, a full
-                                            // hospital reply adds 11 rows. An exception part-way
-                                            // through stops the loop, and the rows added so far
-                                            // stay on screen.
-                                            requireView().findViewById<LinearLayout>(R.id.account_basic_row_ll).addView(layout)
-
-                                    }
-                                }catch (e: Exception) { }
+                                            // hospital reply gives 11 rows.
+                                            rows.add(layout)
+
+                                    }
+                                }catch (e: Exception) {
+                                    // Half a set would look like a complete one, so none is kept.
+                                    rows.clear()
+                                }
 
                             }
                         }
                         else if (res.Type == "user" && res.UserBasicInformationResponse != null)
                         {
                             // The user branch needs both Type "user" and a non-null user object;
-                            // otherwise the reply adds nothing.
+                            // otherwise the reply gathers no rows.
                             try {
                                 // Four indices give Email, Information, Mobile and Name rows in
                                 // that order.
@@ -291,22 +297,29 @@
 
                                     // row 1 is filled but not shown
                                     if (index!=1)
-                                        // With index 1 skipped, a user reply adds 3 rows: Email,
+                                        // With index 1 skipped, a user reply gives 3 rows: Email,
                                         // Mobile and Name.
-                                        requireView().findViewById<LinearLayout>(R.id.account_basic_row_ll).addView(layout)
+                                        rows.add(layout)
 
                                 }
-                            }catch (e: Exception) { }
-
+                            }catch (e: Exception) {
+                                // As for a hospital, a half-built set is dropped.
+                                rows.clear()
+                            }
+
+                        }
+
+                        // A success without anything to show is an error for the user. Rows of an
+                        // earlier good reply stay on screen in that case.
+                        if (rows.isEmpty()) {
+                            showError(fallback)
+                        } else {
+                            showRows(rows, shownRows)
                         }
                     } else {
 
-                        // The banner is attached to this fragment and shows the server Message or
-                        // the fallback text from above.
-                        Sneaker.with(this@AccountsBasicInfoFragment)
-                            .setTitle("Error!!")
-                            .setMessage("" + message)
-                            .sneakError()
+                        // The banner shows the server Message or the fallback text from above.
+                        showError("" + message)
                     }
                     // The dialog is hidden a second time on every path, including the error
                     // banner path.
@@ -319,4 +332,32 @@
         }
     }
 
+    /**
+     * Puts rows on screen in place of shownRows, and records them there for the next reply. Any
+     * other child of the container is left alone.
+     */
+    private fun showRows(rows: List<View>, shownRows: MutableList<View>)
+    {
+        val rowContainer = requireView().findViewById<LinearLayout>(R.id.account_basic_row_ll)
+        for (row in shownRows) {
+            rowContainer.removeView(row)
+        }
+        for (row in rows) {
+            rowContainer.addView(row)
+        }
+        shownRows.clear()
+        shownRows.addAll(rows)
+    }
+
+    /**
+     * Shows the error banner, attached to this fragment.
+     */
+    private fun showError(message: String)
+    {
+        Sneaker.with(this)
+            .setTitle("Error!!")
+            .setMessage(message)
+            .sneakError()
+    }
+
 }
